The download check opens a single linked page, so it can't tell whether the Referer follows the selected tab or is fixed to the first page. On a screen with several tabs, a stale Referer would name the wrong page to the server. Please cover downloads from two linked tabs in turn, with each expected to carry its own page's link. Keep the existing download checks.

The present download test opens one page whose content is link, fires the WebView's download listener once, and checks the queued request's address, title and Referer. With only one page there is only one possible Referer. Code that reads the selected page's link and code that remembers the first page's link forever give the same result, so the assertion on link passes for both. The screen has tabs precisely because there can be several pages, and that is where the two would differ.

I want a second case with two linked pages and a download from each, changing tabs in between. Starting directly on the second tab with a single download would be shorter, but it says less: downloading before and after the switch also catches a value that is captured at the first download and reused. I keep this apart from the existing test, which pins down the request count, address and title for the simple situation. Mixing a tab switch into it would blur what a failure means.

Firing the listener takes five positional arguments, and two more copies of that call would be noise. I move it into a small extension on PagesFragmentBinding, next to shownHtml, that takes only the file name and builds the address and the content disposition from it. For list.pdf it gives exactly the arguments the present test passes, so that test still expects one request, the same address, the title list.pdf and link as Referer. The comment explaining the listener's arguments moves along with the call. The user agent, mime type and length stay fixed, since neither test needs to vary them.

As an example, take pages with link and with link followed by /archive. The present test never reaches such a state: its one download yields link, whether or not the Referer is stale. In the new case, list.pdf goes out from the first tab and index.pdf from the second, and the expected Referers in order are link and then the archive link. A listener stuck on the first page would yield link twice and fail. The second address is built from link, in the same way as any sub-page, so the two differ only by their path and a comparison against the host alone could not pass.

I also assert that there are exactly two requests before reading them, so a lost or doubled download is reported as such and not as a confusing lookup failure. The requests are read by ids 0 and 1; the present test already reads its only request as 0, and the shadow probably numbers them upwards from there, which a first run has to confirm. Whether the screen itself already passes also has to be checked: if it doesn't, the test has found a real fault there, and the expectation should stand. No new import is needed, because every type involved is already in use here.

@@ -66,6 +66,17 @@
     private fun PagesFragmentBinding.shownHtml() =
         String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
 
+    /**
+     * Starts a download of the named file from the page on show. The listener receives the
+     * arguments the WebView passes for a downloadable response: url, user agent, content
+     * disposition, mime type and length.
+     */
+    private fun PagesFragmentBinding.download(file: String) {
+        shadowOf(webView).downloadListener.onDownloadStart(
+            "https://library.example/files/$file", "agent", "attachment; filename=$file", "application/pdf", 10
+        )
+    }
+
     @Test
     fun aTabPerPageShowsTheLinkOrTheHtml() {
         // This content begins with a URL but also holds markup. It must be shown as HTML, not
@@ -86,11 +97,7 @@
     @Test
     fun aDownloadInTheLinkedPageGoesToTheDownloadManager() {
         val b = openPages(PageItem(1, "Library", link))
-        // The listener receives the arguments the WebView passes for a downloadable response: url,
-        // user agent, content disposition, mime type and length.
-        shadowOf(b.webView).downloadListener.onDownloadStart(
-            "https://library.example/files/list.pdf", "agent", "attachment; filename=list.pdf", "application/pdf", 10
-        )
+        b.download("list.pdf")
         // The download goes to the system DownloadManager as exactly one request. Its title is the
         // file name from the content disposition, and its Referer is the page link.
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -99,6 +106,24 @@
         assertEquals("https://library.example/files/list.pdf", request.uri.toString())
         assertEquals("list.pdf", request.title)
         assertTrue(request.requestHeaders.any { it.first == "Referer" && it.second == link })
+    }
+
+    @Test
+    fun aDownloadNamesThePageOfTheSelectedTabAsReferer() {
+        val archive = "$link/archive"
+        val b = openPages(PageItem(1, "Library", link), PageItem(2, "Archive", archive))
+        // One download before the switch and one after it, so a Referer kept from the first tab
+        // shows up in the second request.
+        b.download("list.pdf")
+        b.choose(1)
+        b.download("index.pdf")
+
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(2, downloads.requestCount)
+        val referers = (0L until 2L).map { id ->
+            shadowOf(downloads.getRequest(id)).requestHeaders.first { it.first == "Referer" }.second
+        }
+        assertEquals(listOf(link, archive), referers)
     }
 
     /** The system WebView's result parsing, which Robolectric lacks. */
